The "My reviews" screen forgets which filter tab the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims the process. A user who is looking at the reviews with images ends up back on the full list, with the "all" tab highlighted, and has to tap the tab again and wait for another load. The chosen filter should survive recreation: the same tab should appear selected and the first request after recreation should use that filter. Screens that open this activity without any state should behave exactly as they do today.

The filter lives in the `filterType` field, which starts as "0" and only changes inside the two tab click listeners. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the activity is rebuilt from scratch, so `filterType` is "0" again, the buttons take whatever look and tags the layout gives them, and `initViews` ends with `requestComments()` for filter "0", page 0. The user's tab choice is simply dropped.

Take a user who taps "有图" and then rotates the device. Right now the new instance asks for `getMyCommentList("0", 0)`, shows the full list, and leaves the image tab styled as unselected, since the layout has no knowledge of the earlier tap. What I want is a request for `getMyCommentList("1", 0)`, with `btnHaveImg` tagged "1", white text and the `btn_label_pre` background, and `btnAll` tagged "0" with `col2` text and `btn_label_nor`. That is the same state a tap on the image tab produces.

The state itself is tiny: one string. I put it into the bundle in an `onSaveInstanceState` override under a private key and read it back in `onCreate`. I don't try to keep `model` or `page`. The model holds an accumulated list of reviews with nested beans, and carrying that through a bundle would be heavy and fragile. Reloading from page 0 after recreation already happens today, and it keeps `handleComments` on its normal path: `model` is null, so the first response replaces the list and `showComments` rebuilds the adapter and the tab counts. The scroll position is lost, as it is now. That is acceptable for this change.

Restoring the filter also means restoring what the tabs look like, and the listeners are the only place that code exists right now. Each listener repeats six lines of tag, colour and background setting with the buttons swapped. I could copy those lines a third time into the restore path, but then three copies would have to stay in step. So I move them into one private method that takes the filter value, stores it in `filterType`, and styles the matching button as selected and the other as not. Both listeners call it and then keep their own work: clear `model`, reset `page`, call `requestComments()`. The restore path calls it and does nothing else, because `initViews` already ends with the first request.

The guard in each listener does not change. `btnAll.getTag().equals("1")` still decides whether the tap does anything. The comment above it says both buttons need a tag before the first tap. Because the helper always sets both tags, a restored screen is covered no matter what the layout declares. I rewrite the comment so it points to the helper and still states that requirement for the fresh-start case.

For that reason `initViews` needs the bundle, and I give it a `Bundle` parameter. It is private and called once, from `onCreate`, so no other code is affected. Outside callers only start the activity through intents with no extras, and a fresh start has a null bundle. In that case the restore branch is skipped and the screen comes up exactly as today, with the layout's tab styling and filter "0".

I only apply a restored value if it is "0" or "1". The bundle key is private and only this class writes to it, but a missing key gives null, and calling `equals` on null inside the helper would crash. Testing the constants against the value also avoids touching the value directly. If "0" is restored I still call the helper. That sets both tags explicitly and gives the all tab its selected style, which is what tapping it would do anyway.

The restore has to happen after ButterKnife binds the views, because the helper touches `btnAll` and `btnHaveImg`, and before the closing `requestComments()`, because the request reads `filterType` at the moment the observable is built. Putting it right before that final call in `initViews` meets both. `context`, `listView` and `footerView` are set just above that point, so the order of the rest of initialization stays the same.

A restored image filter affects more than the request. `showComments` looks at `filterType` when the result is empty. With "0" it hides the whole content area, and with anything else it hides only the refresh layout, so the tabs stay usable. After the change, a user who rotates on an empty image tab gets that second behaviour and can still switch back to "all". Today the same situation ends up on the all tab. The `onError` path hides the content area whatever the filter is, and I leave that alone.

The tab labels with counts are rewritten from each first-page response in `showComments`, so I don't store them. They are briefly blank or default after recreation and then fill in from the reloaded model, as on any fresh start. The progress dialog and `finishHeaderAndFooter` in `onFinish` don't depend on the filter and behave as before.

The `filterType` javadoc says it is sent to the API and picks the empty-state view. The new key constant's javadoc notes that the field is also kept across recreation, so nobody later changes the field and forgets the bundle. The new key constant goes beside it. The value is only a local bundle key and is never sent to the server, so it cannot affect any protocol.

A test should pin down a few things. Recreating the activity after selecting the image tab produces a request with "1" and page 0 and leaves `btnHaveImg` tagged "1" and `btnAll` tagged "0". Recreating after the default state produces "0", with the all tab tagged "1". A cold start with no bundle still sends "0" and leaves the buttons as the layout defines them. Tapping the tab that is already selected after a restore sends no request. Tapping the other tab still clears the list and requests page 0 for the new filter.

@@ -103,6 +103,11 @@
      */
     private String filterType = "0";
     /**
+     * Bundle key under which filterType is kept across recreation, so the same tab is selected
+     * and requested again afterwards.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
      * Zero-based page index sent with each request; load-more increments it before asking.
      */
     private int page = 0;
@@ -114,11 +119,17 @@
         setContentView(R.layout.activity_my_comment_list);
         super.AndroidBug54971Workaround(findViewById(android.R.id.content));
         ButterKnife.bind(this);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setStatusBar();
         tvTitle.setText("我的评价");
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +162,9 @@
             public void onClick(View v) {
                 // Tag "1" marks the selected tab, so tapping the tab already selected sends no
                 // request. Both buttons need a tag before the first tap, since equals is called on
-                // it.
+                // it; selectFilter sets both whenever it runs.
                 if (!btnAll.getTag().equals("1")) {
-                    filterType = "0";
-                    btnAll.setTag("1");
-                    btnAll.setTextColor(getResources().getColor(R.color.white));
-                    btnAll.setBackground(getResources().getDrawable(R.mipmap.btn_label_pre));
-                    btnHaveImg.setTag("0");
-                    btnHaveImg.setTextColor(getResources().getColor(R.color.col2));
-                    btnHaveImg.setBackground(getResources().getDrawable(R.mipmap.btn_label_nor));
+                    selectFilter("0");
                     // Clearing model and page makes the response for the new filter replace the
                     // current list instead of being appended to it.
                     model = null;
@@ -173,13 +178,7 @@
             @Override
             public void onClick(View v) {
                 if (!btnHaveImg.getTag().equals("1")) {
-                    filterType = "1";
-                    btnHaveImg.setTag("1");
-                    btnHaveImg.setTextColor(getResources().getColor(R.color.white));
-                    btnHaveImg.setBackground(getResources().getDrawable(R.mipmap.btn_label_pre));
-                    btnAll.setTag("0");
-                    btnAll.setTextColor(getResources().getColor(R.color.col2));
-                    btnAll.setBackground(getResources().getDrawable(R.mipmap.btn_label_nor));
+                    selectFilter("1");
                     model = null;
                     page = 0;
                     requestComments();
@@ -195,7 +194,29 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.item_comment_list_footer, null, false);
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
+        // After recreation the tab chosen before is selected again, so the first request below
+        // uses that filter instead of falling back to all reviews.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_TYPE);
+        if ("0".equals(savedFilter) || "1".equals(savedFilter)) {
+            selectFilter(savedFilter);
+        }
         requestComments();
+    }
+
+    /**
+     * Stores the filter for the next request and styles its tab as selected and the other as not.
+     * It sends no request itself.
+     */
+    private void selectFilter(String type) {
+        filterType = type;
+        Button selected = type.equals("1") ? btnHaveImg : btnAll;
+        Button other = type.equals("1") ? btnAll : btnHaveImg;
+        selected.setTag("1");
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.mipmap.btn_label_pre));
+        other.setTag("0");
+        other.setTextColor(getResources().getColor(R.color.col2));
+        other.setBackground(getResources().getDrawable(R.mipmap.btn_label_nor));
     }
 
     private void showComments() {
